When the server answers the downloads request successfully but lists no downloads, the screen just shows an empty list. That looks the same as a load that silently failed. The user should be told there are no active downloads. This should happen once, not on every return to the screen.

For request 109, onResSuccess clears downloadsModels and checks Basic.success. When it is true, it builds one DownloadsModel per element of the Assignment array and then calls notifyDataSetChanged. A reply of {"Basic":{"success":true},"Assignment":[]} leaves the list cleared and redrawn empty, with no message at all. The false branch at least shows some_thing_went_wrong, and failures that reach onResFailure get a toast or, for an invalid token, a move to LoginActivity. A legitimately empty result is one outcome the user gets no word about.

The fragment already reports things to the user with short toasts on downloadsActivity, so I use the same means here rather than adding an empty-state view that the layout does not have. The check belongs inside the success branch, right after the loop. There, an empty downloadsModels means the server truly sent zero items. The false-Basic branch already has its own toast, and the catch path ends up somewhere else. If the first item is malformed, the list is also empty, but that path goes through the catch and stays as it is. I keep the text in a final String field next to the other fields, the way TAG and tag_json_obj are kept.

getActiveDownlaod runs on every onResume, so a plain check would toast each time the user comes back to an empty screen. I add a boolean, noDownloadsShown. It is set when the notice is shown and reset whenever a successful reply yields rows. The notice then comes back only after the list has had content and become empty again. The flag lives on the fragment instance, like downloadsModels, so it survives view recreation. A test should pin down three things: a first empty reply toasts once, a second empty reply does not, and a reply with items followed by an empty one toasts again.

Take the empty reply above. Today it gives a blank list and nothing else. With the change it gives the same blank list plus a toast saying "No active downloads right now.", and a repeat on the next resume shows no toast. A reply with two Assignment items gives two rows exactly as before and clears the flag.

@@ -89,6 +89,12 @@
      */
     JSONObject response, responseBasic, responseItem;
     JSONArray responseAssignment;
+    /**
+     * Toast text for a successful reply whose Assignment array is empty, so an empty screen is
+     * not mistaken for a failed load. noDownloadsShown keeps every resume from repeating it.
+     */
+    final String noDownloadsMessage = "No active downloads right now.";
+    boolean noDownloadsShown = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -286,6 +292,16 @@
                                     responseItem.getString("downloadlink")
                             ));
                         }
+                        // An empty Assignment array is a valid answer. Say so once instead of
+                        // leaving a blank list, and again only after rows have been seen.
+                        if (downloadsModels.isEmpty()) {
+                            if (!noDownloadsShown) {
+                                Toast.makeText(downloadsActivity, noDownloadsMessage, Toast.LENGTH_SHORT).show();
+                                noDownloadsShown = true;
+                            }
+                        } else {
+                            noDownloadsShown = false;
+                        }
                     } else {
                         Toast.makeText(downloadsActivity, R.string.some_thing_went_wrong, Toast.LENGTH_SHORT).show();
                     }
